The trimmer screen plays the video once from the beginning and then stops, and it ignores the range slider completely. When I drag a thumb to pick where the audio should start or end, the preview does not move with it. I have no way to hear or see the part I am about to save without guessing from the numbers. I'd like the preview to follow the slider. Moving a thumb should show that moment of the video, and playback should stay inside the chosen range, starting over from the range start instead of running past the end or stopping.

Today onCreate hands the path to the VideoView, calls start(), and never touches the player again. The RangeSlider and the VideoView are unrelated. The slider starts out covering 0 to the duration, so the preview plays the whole file once and stops. Nothing reacts when the thumbs move. The range only matters later, when convert() turns the slider's float seconds into microseconds for extractAudio. So the user picks a range blind, which is the one thing this screen exists to help with.

I want two behaviours. First, dragging either thumb seeks the preview to that thumb's value. Second, while the preview plays, it keeps looping over the selected range. For the first, the slider already gives what is needed. RangeSlider.addOnChangeListener reports the moved thumb's value in seconds and whether the user moved it. I only act when fromUser is true and seek to value times 1000, since VideoView positions are milliseconds. I register the listener after the existing setValues(0f, durationSeconds) call, so setting up the slider triggers no seek. I also register it inside the videoSourcePath != null block, because without a path there is nothing to preview.

For the second, VideoView has no end-position callback. I post a Runnable on a main-looper Handler that reposts itself every 200 ms. Each run reads getCurrentPosition() and, if the video is playing and has gone past the range end, seeks back to the range start. I considered also pulling the position forward when it sits before the range start. MediaPlayer's plain seekTo lands on the previous sync frame, though, so a seek to the start can legitimately report a position a little earlier. A "before start" rule could then keep re-seeking every tick. The start side is already covered because moving the start thumb seeks there. So the check is only position > end.

The polling check cannot catch the end when the range reaches the very end of the file, because the player completes and isPlaying turns false first. A completion listener on the VideoView handles that case by seeking to the range start and calling start() again. The preview then loops in both cases.

A small helper converts slider value index 0 or 1 to milliseconds by truncation, matching how convert() truncates to microseconds. The Handler and Runnable are fields, so onDestroy can call removeCallbacks and stop the loop once the activity goes away, including after convert() calls finish(). Both need new imports, android.os.Handler and android.os.Looper. The Runnable is a method reference to the check method, so the method can repost that same instance.

Two examples, both with a 3,000,000 µs video, so the slider runs 0 to 3. With the range moved to 1.0 to 2.0, the current code plays from 0 to 3000 ms once and stops, whatever the thumbs say. Under the new code, dragging the start thumb to 1.0 seeks to 1000 ms. Once playback passes 2000 ms, the next check within 200 ms sees something like 2100 > 2000 and seeks back to 1000. With the full range 0 to 3, the end check never fires because the position never exceeds 3000. Completion then seeks to 0 and restarts, so the preview loops where today it stops.

Nothing in convert() or extractAudio changes, so the saved audio, the result Intent and the toasts stay exactly as they are. In a Robolectric test the initial post runs once and only schedules a delayed repost. Idling the main looper without advancing the clock therefore does not spin. The converted-file path the existing test follows is unaffected.

A test should pin down three things. Moving a thumb with fromUser true seeks the VideoView to that value in milliseconds. A playing position beyond the end value is sent back to the start on the next tick. Destroying the activity removes the pending callback. The completion case can be checked by firing the completion listener and asserting that the player restarts at the range start.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -53,6 +55,14 @@
     VideoView videoView;
     RangeSlider rangeSlider;
     Button convertButton;
+    /** How often the preview is checked against the end of the selected range. */
+    static final long PREVIEW_CHECK_INTERVAL_MS = 200;
+    /**
+     * Keeps the preview inside the selected range; posted only when there is a video, removed in
+     * onDestroy.
+     */
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    final Runnable previewLoop = this::keepPreviewInRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,20 @@
         if (videoSourcePath != null) {
             videoView.setVideoPath(videoSourcePath);
             videoView.start();
+            // Moving a thumb shows that point of the video, so the user sees where the range
+            // begins or ends.
+            rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
+                if (fromUser) {
+                    videoView.seekTo((int) (value * 1000));
+                }
+            });
+            // A range that ends at the end of the video is never passed, so completion restarts
+            // the preview from the range start.
+            videoView.setOnCompletionListener(mediaPlayer -> {
+                videoView.seekTo(rangeMs(0));
+                videoView.start();
+            });
+            previewHandler.post(previewLoop);
         }
 
         convertButton.setOnClickListener(view -> convert());
@@ -105,6 +129,28 @@
             extractor.release();
         }
         return durationUs;
+    }
+
+    /** The slider value at index 0 (start) or 1 (end), in milliseconds as VideoView uses them. */
+    private int rangeMs(int index) {
+        return (int) (rangeSlider.getValues().get(index) * 1000);
+    }
+
+    /**
+     * Sends playback that went past the end of the range back to its start. Positions before the
+     * start are left alone: a seek may land on an earlier sync frame.
+     */
+    private void keepPreviewInRange() {
+        if (videoView.isPlaying() && videoView.getCurrentPosition() > rangeMs(1)) {
+            videoView.seekTo(rangeMs(0));
+        }
+        previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewLoop);
+        super.onDestroy();
     }
 
     private void convert() {
